The vivo payment test panel keeps every payment callback in a history that is shown on a long press of the callback text, and nothing ever empties it. After a few rounds of testing different charge points, that history fills up with old replies, and the latest tap text can still show a reply from an earlier run. Testers need a way to wipe the recorded callbacks from the panel itself, without reopening it, so that each new run starts from the hint text. An empty panel should say so rather than silently do nothing.

The panel keeps two pieces of callback state. `callbackText` holds the latest reply. `callbackHistory` is a StringBuilder that the listener registered in `addBackListener` appends to, adding each reply and then a newline. The field's own comment says that nothing in the class clears it, and the rest of the class agrees. The tap handler shows `callbackText` and the long-press handler shows the whole history. Each falls back to the same long hint string when its value is empty. The pay button overwrites the view with that hint before each attempt, but it leaves both fields alone, so the history only grows for as long as this object lives.

That matters for a test panel. A tester checks one charge point, then another, and then long-presses to see what came back. The text they see mixes every reply since the panel was built, and it cannot be told apart from the current run. Say two replies, "支付成功" and then "支付失败", have already arrived. A long press shows "支付成功\n支付失败\n". If the tester now starts a fresh round and a new reply "支付成功" arrives, the long press shows all three lines. There is no way to get back to an empty history short of throwing the object away.

I want an explicit control on the panel that resets the recorded callbacks. The row built in `initView` already holds the label, the charge-point input and the pay button, all made through `MCULModuleLayoutCreater`. A second button made with `getSameButton` and labelled "清除记录" fits beside the pay button. It uses the same factory call the file already uses, so it gets the same look without my needing to know how that factory styles anything. Like `btnAction`, it is kept in a field so that `onClick()` can wire it.

I considered other triggers that the code suggests, such as clearing on a double tap or on a longer press of the text view. The text view already uses both tap and long press, and `setInterceptListener` is applied to it, which probably changes how touches reach it. Piling a third gesture onto that view would be fragile and hard to discover. I also considered clearing the history on every pay attempt, since the pay button already resets the displayed text. That would defeat the point of a history, which is to compare replies across several attempts. A separate button keeps the clearing deliberate.

The reset itself goes into a small private method. It sets `callbackText` to the empty string, truncates `callbackHistory` with `setLength(0)` so the same builder stays in use, and puts the hint back into `textCallback`. Once `callbackText` is empty, the tap handler's existing check takes its else branch and shows the hint. An empty history does the same for the long press. Both gestures therefore fall back to the fresh-panel state with no change to their logic.

Three places already write the same long hint literal: the tap fallback, the long-press fallback and the start of the pay handler. The reset needs it a fourth time. Copying it again risks the four copies drifting apart, so I am lifting it into one private static final constant and pointing all four uses at it. The text does not change by a single character, so what testers see in those three existing cases stays exactly the same. The only reason for the constant is that the reset has to produce the same hint the rest of the panel uses.

For feedback, the clear button first checks whether there is anything to clear. That means the history has length zero and `callbackText` is null or empty. `callbackText` can be null, because the event listener casts `event.data` to String and a dispatch with no data would store null there. In that case the button shows a short Toast, "暂无回调记录", and returns. Otherwise it runs the reset and shows "已清除回调记录". This follows the pay handler, which already reports rejected input through `Toast.makeText` with `LENGTH_SHORT` on `mainActivity`.

Threading is straightforward. The event listener appends to the history inside `mainActivity.runOnUiThread`, and Android delivers button clicks on the UI thread too. A reply that arrives while the tester presses clear is therefore queued either before or after the reset, never interleaved with it. The StringBuilder needs no extra synchronisation.

I am wiring the new listener inside `onClick()`, right after the pay button's listener. `initView` already calls that method at the end to hook up the button, so both buttons get their listeners at the same point. `btnClear` is created before `onClick()` runs, just as `btnAction` is. `removeView` needs no change. It calls `removeAllViews` on the row layout, which takes the new button out along with the others. The event-listener removal there concerns the dispatcher, not the buttons.

Nothing outside the class should notice this except the extra button in the row. The public methods keep their names and signatures. The events dispatched and listened to keep their names and payloads. The pay flow is the same: the empty-input Toast, the `checkId` against the config's pay info, and the dispatch of "eventOpenVivoPay". The file's header comment describes the row as a label, an input and a pay button, and it says initView wires "the button". Both statements become wrong, so I am updating them. I am also changing the `callbackHistory` field comment, because "nothing in this class clears it" stops being true.

For the worked example, take the history above, "支付成功\n支付失败\n", with `callbackText` at "支付失败". Today a tap shows "支付失败" and a long press shows both lines, and that never changes. With the button, pressing it leaves `callbackText` empty and the history empty, and it shows the hint in the view with the Toast "已清除回调记录". A tap then shows the hint, and so does a long press. A second press on clear finds nothing and shows "暂无回调记录". If a new reply "支付成功" then arrives, the long press shows only "支付成功\n".

A test should cover four things. After the clear button is pressed, `callbackHistory` is empty and the view shows the hint. A long press right after clearing shows the hint rather than older lines. A callback arriving after the clear starts a new history containing only itself. Pressing clear on a fresh panel leaves the state unchanged and only shows the empty-state Toast. It is also worth checking that the pay button still rejects an empty input in the same way, since that handler now reads the hint from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Builds a test panel for vivo payments: a callback text view above a row holding a label, a
- * charge-point input and a pay button. Pressing the button checks the typed id against the
- * config's pay info and, if it is found, dispatches eventOpenVivoPay. Replies arrive as
- * eventOpenVivoPayCallBack, which sets the latest callback text and appends it to a history.
- * initView must run first, since it creates the views and wires the button by calling onClick
+ * charge-point input, a pay button and a clear button. Pressing the pay button checks the typed
+ * id against the config's pay info and, if it is found, dispatches eventOpenVivoPay. Replies
+ * arrive as eventOpenVivoPayCallBack, which sets the latest callback text and appends it to a
+ * history; the clear button empties both and puts the hint text back.
+ * initView must run first, since it creates the views and wires the buttons by calling onClick
  * itself. removeView drops the listener and empties both layouts.
  */
 package cn.norrovia.module.modulecheck;
@@ -32,10 +33,18 @@
     private LinearLayout vivoPayLayout;
     private LinearLayout linearLayout;  //分割线线性布局
     private Button btnAction;
+    /**
+     * 清除回调记录按钮
+     */
+    private Button btnClear;
     private TextView textCallback, textModuleName;
     private final String textPay = "VIVO支付:";
     /**
-     * Each callback is appended with a trailing newline, and nothing in this class clears it.
+     * Shown whenever there is no callback to display.
+     */
+    private static final String CALLBACK_HINT = "这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)";
+    /**
+     * Each callback is appended with a trailing newline; only the clear button empties it.
      */
     private StringBuilder callbackHistory = new StringBuilder();
     private String callbackText = "";
@@ -80,7 +89,7 @@
                 if (callbackText != null && !callbackText.isEmpty()) {
                     textCallback.setText(callbackText);
                 } else {
-                    textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+                    textCallback.setText(CALLBACK_HINT);
                 }
             }
         });
@@ -92,7 +101,7 @@
                 if (!history.isEmpty()) {
                     textCallback.setText(history);
                 } else {
-                    textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+                    textCallback.setText(CALLBACK_HINT);
                 }
                 // Returning true marks the long press as consumed, so Android does not also fire
                 // the tap listener.
@@ -125,10 +134,13 @@
             }
         });
         btnAction = MCULModuleLayoutCreater.getSameButton(mainActivity, "点击支付");
+        //清除回调记录
+        btnClear = MCULModuleLayoutCreater.getSameButton(mainActivity, "清除记录");
 
         linearLayout.addView(textModuleName);
         linearLayout.addView(editText);
         linearLayout.addView(btnAction);
+        linearLayout.addView(btnClear);
         vivoPayLayout.addView(textCallback);
         vivoPayLayout.addView(linearLayout);
         onClick();
@@ -196,7 +208,7 @@
             public void onClick(View v) {
                 // The hint replaces any earlier result before each attempt, so a stale reply is
                 // not shown for a new request.
-                textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+                textCallback.setText(CALLBACK_HINT);
                 //获取计费点
                 if (editPayInfo == null || editPayInfo.equals("")) {
                     Toast.makeText(mainActivity, "请先输入计费点id", Toast.LENGTH_SHORT).show();
@@ -214,5 +226,28 @@
                 }
             }
         });
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing recorded yet: say so instead of silently resetting the view.
+                if (callbackHistory.length() == 0 && (callbackText == null || callbackText.isEmpty())) {
+                    Toast.makeText(mainActivity, "暂无回调记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clearCallbackRecords();
+                Toast.makeText(mainActivity, "已清除回调记录", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 清除回调记录
+     * Empties the latest callback and the history and shows the hint again. Runs on the UI
+     * thread, like the callback listener that appends to the history.
+     */
+    private void clearCallbackRecords() {
+        callbackText = "";
+        callbackHistory.setLength(0);
+        textCallback.setText(CALLBACK_HINT);
     }
 }
